The range arithmetic in the span helpers is harder to follow than it should be. `sizeInclusive` and `endOf()` compute the same value under two names, and one of the names suggests an element count. `copySpansTo` works out clamping and shifting inline, inside a chain that rejects spans in two different places and needs a worked comment to be understood. `toSpanData` builds a span's range by hand as well. Please state each of these rules once, so an off-by-one slip is easier to spot. Results must stay identical, and every existing helper must remain callable.

The range helpers all depend on one convention: an `IntRange` includes its last element, while Android's span calls take an exclusive end offset. The conversion between the two is `last + 1`, and it is written out twice, once in `sizeInclusive` and once in `endOf()`. The range version of `getSpans` uses the first, and `copySpansTo` uses the second. A reader who meets both has to check that they agree, and `sizeInclusive` invites a wrong guess. For 5..9 it returns 10, which is an offset, whereas the range has five elements.

The heavier part is `copySpansTo`. It filters out `NoCopySpan` instances in a `filterNot`, then rejects spans already attached to `dest` with a `return@forEach` inside the `forEach`. After that it computes the two target positions inside the `setSpan` arguments. The start is shifted first and then clamped to 0, while the end is clamped first and then shifted. Both orders are correct, but the asymmetry hides that the same operation applies to both ends, and it is why the comment has to spell out an example.

I want that operation to have a name: clamp a range to some bounds, then move it so that the start of the bounds lands on `destStart`. As a private function on `IntRange`, `rebased` can clamp both ends in source coordinates and add one shared offset, `destStart - bounds.start`. For the start, clamping the shifted value to 0 is the same as clamping the original value to the bounds start and shifting afterwards, so the result does not change. The worked example moves into the documentation of that function, next to the arithmetic it explains.

Take range 5..9 with `destStart` 2 and a span from 3 to 8. Today the start is 3 - 5 = -2, which is clamped to 0 and becomes 2, and the end is 8 - 5 + 2 = 5. In the new form the offset is -3, the start is clamped to 5 and becomes 2, and the end stays at 8 and becomes 5. For a span from 7 to 12, today's code gives 7 - 5 + 2 = 4 and 10 - 5 + 2 = 7. The new form gives 7 - 3 = 4 and, with the end clamped to 10, 10 - 3 = 7.

To feed `rebased`, I need a span's position as a range, and `toSpanData` already builds exactly that with `getSpanStart(it)..<getSpanEnd(it)`. A small private `spanRange` on `Spanned` serves both callers. `toSpanData` keeps its `Spanned2` branch, and the other branch still passes the span, its end-exclusive range and its flags to `SpanData` in the same order.

Passing positions through an `IntRange` must not damage zero-length spans, so I checked that case. A span at 5 with length zero becomes 5..4, whose start is 5 and whose `endOf()` is 5 again. At offset 0 the range is 0..-1, and `endOf()` gives 0. An empty source range such as 5..4 also works: a span from 3 to 8 is clamped to 5 at both ends, which is the same zero-length result as today. `copySpansTo` therefore hands `setSpan` the same numbers in these cases too.

In the loop, I combine the two rejections into one condition at the top. A tempting alternative is to move the `dest.hasSpan` check into the `filterNot`, but that would test every span before any of them is set. If a `Spanned` implementation returned the same object twice, the second occurrence would then be set again instead of skipped. A plain `for` loop with `continue` keeps the check immediately before each `setSpan`, so the comment that a span object is never set twice stays true. The order of copying also remains the order of the array returned by `getSpans`.

Other files probably use `sizeInclusive`, so I keep it rather than remove it. It delegates to `endOf()`, and its comment says plainly that it is an offset and not a count. Marking it deprecated would put warnings on those callers, which is more than this cleanup needs. `getSpans` moves to `endOf()`, because that name says what the argument means. The two new helpers are private, since nothing outside this job needs them yet.

A test should pin the positions that `copySpansTo` sets: a span starting before the range, one ending after it, one fully inside it, and a zero-length one, all with a nonzero `destStart`. It should also confirm that a `NoCopySpan` is left out and that a span already attached to `dest` keeps its position there. For the ranges, it is enough to check that `sizeInclusive` and `endOf()` both return 10 for 5..9, and that `toSpanData` yields 5..4 for an empty span at 5 on ordinary `Spanned` text.

@@ -13,15 +13,17 @@
 	setSpan(span, 0, length, flags)
 }
 
-fun <T> Spanned.getSpans(range: IntRange, type: Class<T>): Array<T> {
-	return getSpans(range.start, range.sizeInclusive, type)
-}
+fun <T> Spanned.getSpans(range: IntRange, type: Class<T>): Array<T> =
+	getSpans(range.start, range.endOf(), type)
 
 fun Spanned.hasSpan(span: Any) = getSpanStart(span) != -1
 
 fun Spanned.spans(start: Int = 0, end: Int = length): Array<out Any> = getSpans(start, end, Any::class.java)
 fun <T> Spanned.spans(type: Class<T>) = getSpans(0, length, type)
 fun Spanned.allSpans() = spans(0, length)
+
+/** Position of an attached span as an end-exclusive range; a zero-length span gives an empty one. */
+private fun Spanned.spanRange(span: Any) = getSpanStart(span)..<getSpanEnd(span)
 
 fun copySpansTo(
 	source: Spanned,
@@ -41,20 +43,11 @@
 ) {
 	// Copies every span in the source range except NoCopySpan ones. Spans already attached to dest
 	// are skipped, so a span object is never set twice.
-	source.getSpans(range, Any::class.java)
-		.filterNot { it is NoCopySpan }
-		.forEach {
-			if (dest.hasSpan(it)) return@forEach
-			// Positions are rebased from the range start to destStart, and a start before the
-			// range clamps to 0, an end after it to the range end. For range 5..9, span start 3
-			// and destStart 2: 3-5=-2, clamped to 0, plus 2 gives 2.
-			dest.setSpan(
-				it,
-				(source.getSpanStart(it) - range.start).coerceAtLeast(0) + destStart,
-				(source.getSpanEnd(it).coerceAtMost(range.endOf()) - range.start) + destStart,
-				source.getSpanFlags(it),
-			)
-		}
+	for (span in source.getSpans(range, Any::class.java)) {
+		if (span is NoCopySpan || dest.hasSpan(span)) continue
+		val target = source.spanRange(span).rebased(range, destStart)
+		dest.setSpan(span, target.start, target.endOf(), source.getSpanFlags(span))
+	}
 }
 
 /**
@@ -63,15 +56,27 @@
  */
 fun Spanned.toSpanData() =
 	if (this is Spanned2) spanData
-	else allSpans().map { SpanData(it, getSpanStart(it)..<getSpanEnd(it), getSpanFlags(it)) }
+	else allSpans().map { SpanData(it, spanRange(it), getSpanFlags(it)) }
 
 fun Iterable<SpanData>.getSpanStart(span: Any) =
 	find { it.span === span }?.start ?: -1
 
 /** End of the range, exclusive: the offset after its last element. */
-val IntRange.sizeInclusive get() = last + 1
+fun IntRange.endOf() = last + 1
 
-fun IntRange.endOf() = last + 1
+/** Same value as [endOf]. Despite the name, it is an offset and not an element count. */
+val IntRange.sizeInclusive get() = endOf()
+
+/**
+ * Clamps this range to [bounds], then shifts it so that the start of [bounds] lands on [destStart].
+ * For bounds 5..9 and destStart 2, the range 3..7 is clamped to 5..7 and becomes 2..4.
+ */
+private fun IntRange.rebased(bounds: IntRange, destStart: Int): IntRange {
+	val offset = destStart - bounds.start
+	val clampedStart = start.coerceAtLeast(bounds.start)
+	val clampedEnd = endOf().coerceAtMost(bounds.endOf())
+	return (clampedStart + offset)..<(clampedEnd + offset)
+}
 
 fun Spannable.setWholeSpan(span: Any) = spanWhole(span)
 
